Pending documents carry about ten yes/no flags from the server. Some arrive as the strings "0"/"1" and some as ints. Only a few of them have a boolean accessor today.

For the ordered-signing, markers, envelope, public-link and radio-button flags, callers get the raw value and compare it themselves. That means `== 1` in some places and `equalsIgnoreCase("1")` in others. The string comparisons throw when the key is missing from the response.

Each flag should have a true/false reading that follows the rule the class already states: true only for the int 1 or the string "1", and false for anything else, including a missing value. The raw getters stay as they are.

The class already states a rule for yes/no flags in its header: the boolean helpers return true only for the int 1 or the string "1". That rule is applied to only part of the flags. `isAadhaarEnabled`, `isNeedsYourAction` and `isWaitingForOthers` compare their int field with 1. `isCollectSignatureInPerson` checks `isInPerson` for null and then compares it with "1". `isGuest` is a real boolean. The other flags have no such reading. These are `is_ordered` and `has_markers`, which are kept as strings, and `is_envelope`, `public_link` and `has_radio_buttons`, which are kept as ints. They are exposed only through `getIsOrdered`, `getHasMarkers`, `getIsEnvelope`, `getPublicLink` and `getHasRadioButtons`, which hand back whatever the server sent.

Callers therefore interpret these fields themselves, and they do it inconsistently. The model converter tests `getIsOrdered().equalsIgnoreCase("1")`, `getPublicLink() == 1` and `getHasRadioButtons() == 1`. The string case is the fragile one. `isOrdered` has no initializer, so when the response lacks `is_ordered`, Gson leaves it null. `getIsOrdered()` then returns null and the `equalsIgnoreCase` call throws. The same is probably true wherever `getHasMarkers()` is compared directly. The int cases do not throw, but every caller must know that these flags mean "exactly 1" rather than "nonzero".

I want one boolean accessor per remaining flag, placed next to the existing ones and following the same pattern. For the string flags I copy `isCollectSignatureInPerson`: check the field for null, then compare it with "1". That gives `isOrdered()` and `hasMarkers()`. For the int flags I copy `isAadhaarEnabled`, which is an equality test against 1. That gives `isEnvelope()`, `hasPublicLink()` and `hasRadioButtons()`. Java allows a method to share its name with a field, so `isOrdered()` beside the `isOrdered` field and `hasMarkers()` beside the `hasMarkers` field compile fine. This class already does the same with `isGuest` and `isGuest()`.

The code suggests some alternatives, and I reject them. The first is to turn the fields themselves into booleans. That fails on parsing. Gson's boolean handling does not treat the string "1" as true, and it will not read an int into a boolean at all. It would also change the raw getters, which callers read today. The setters would change too, and so would the parcel layout, where these fields travel as `writeString` and `writeInt`. The second is to give `getIsOrdered` a fallback like `getIsInPerson`'s "0" default. That would change what an existing getter returns, which the task does not ask for. It would also still leave callers to do the comparison. The raw getters stay exactly as they are.

I also leave `envelopeSize` out. It sits among the int fields, but it is a count, not a flag, so reading it as "exactly 1" would be wrong. I say so in the comment over the int fields, so nobody adds such a helper later by analogy.

The helpers follow the existing convention closely. The string helpers use `equals("1")` and not `equalsIgnoreCase`, because that is what `isCollectSignatureInPerson` does. For a digit, case-insensitive comparison gives the same answer anyway. They do not trim either: " 1" reads as false, as it does today for `is_in_person`. The int helpers treat 0, 2 and -1 all as false, exactly as the int-flag comment already says of the other three. I keep the methods near their alphabetical neighbours. The three `has…` helpers go just before `isAadhaarEnabled`, `isEnvelope()` goes between `isCollectSignatureInPerson` and `isGuest`, and `isOrdered()` goes between `isNeedsYourAction` and `isWaitingForOthers`.

Several comments become incomplete and need updating. The class header says "the boolean helpers" as if every flag had one. After this change every flag really does have one, so I make it say that explicitly. The comment above the string flags says their getters pass the server text through unchanged. That stays true, but I add that this text may be null and that `isOrdered()` and `hasMarkers()` give the boolean reading. The comment above the int flags lists which helpers report true only for exactly 1, and I extend that list with the three new int helpers.

Nothing about parsing or parcelling changes. No `SerializedName` key is touched. The Parcel constructor and `writeToParcel` keep their order and types, because the new methods only read fields that are already carried across. A document that round-trips through a Parcel therefore gives the same helper results on both sides. Callers keep compiling and getting what they get today, since every existing getter and setter is untouched. Moving callers such as the model converter onto the new helpers is a separate step outside this class. It would remove the null crash on a missing `is_ordered` there.

Take a document whose JSON has `"is_ordered": "1"` and `"public_link": 1`. Today `getIsOrdered()` returns "1" and `getPublicLink()` returns 1, and a caller has to compare each. Afterwards `isOrdered()` and `hasPublicLink()` both return true, and the raw getters still return "1" and 1.

Now take a document with no `is_ordered` key and `"public_link": 2`. Today `getIsOrdered()` returns null, so `getIsOrdered().equalsIgnoreCase("1")` throws a NullPointerException. `getPublicLink()` returns 2. Afterwards `isOrdered()` returns false without throwing, and `hasPublicLink()` returns false because 2 is not 1. `getIsOrdered()` still returns null for anyone who asks for the raw value.

Tests should pin the contract per helper. For `isOrdered()` and `hasMarkers()`, the values "1" should give true, and null, "", "0", "true" and " 1" should give false. For `isEnvelope()`, `hasPublicLink()` and `hasRadioButtons()`, 1 should give true, and 0, 2 and -1 should give false. Parsing a minimal JSON object without these keys should make all five helpers return false rather than throw. Setting the fields through the existing setters, writing the object to a Parcel and reading it back should give the same helper results. That confirms the helpers rely only on data the parcel already carries.

@@ -2,8 +2,9 @@
  * Holds one pending document that Gson parses from JSON, and lets it pass between Android
  * components as a Parcelable. Each SerializedName key maps a JSON field onto a Java field.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
- * is read back in sequence with no keys. The server sends yes/no flags as strings or as ints, and
- * the boolean helpers return true only for the int 1 or the string "1". Setters let callers fill
+ * is read back in sequence with no keys. The server sends yes/no flags as strings or as ints.
+ * Every flag has a boolean helper beside its raw getter, and the helpers return true only for the
+ * int 1 or the string "1". Setters let callers fill
  * or patch an instance after parsing.
  */
 package com.zalvetra.zenvirel.model.remote.document;
@@ -51,7 +52,8 @@
 boolean isGuest = false;
 /**
  * These flags are kept as strings, unlike the int flags further down, so their getters pass the
- * server text through unchanged.
+ * server text through unchanged and may return null when the key is absent. isOrdered() and
+ * hasMarkers() read them as booleans instead, giving true only for the string "1".
  */
 @SerializedName("is_ordered")
 String  isOrdered;
@@ -76,8 +78,9 @@
 @SerializedName("status")
 String  status;
 /**
- * For the int flags, isAadhaarEnabled, isNeedsYourAction and isWaitingForOthers report true only
- * when the value is exactly 1. For example, 0, 2 and -1 all read as false.
+ * For the int flags, isAadhaarEnabled, isEnvelope, hasPublicLink, hasRadioButtons,
+ * isNeedsYourAction and isWaitingForOthers report true only when the value is exactly 1. For
+ * example, 0, 2 and -1 all read as false. envelopeSize is a count, not a flag, and has no helper.
  */
 @SerializedName("aadhaar_enabled")
 int  isAadhaarEnabled;
@@ -259,6 +262,29 @@
     }
 
 /**
+ * True only when has_markers parsed as the string "1". null, "" and "0" all give false, so a
+ * missing key reads as false instead of failing the way a direct comparison on getHasMarkers()
+ * would.
+ */
+public boolean hasMarkers() {
+        return this.hasMarkers != null && this.hasMarkers.equals("1");
+    }
+
+/**
+ * True only when public_link parsed as exactly 1.
+ */
+public boolean hasPublicLink() {
+        return this.publicLink == 1;
+    }
+
+/**
+ * True only when has_radio_buttons parsed as exactly 1.
+ */
+public boolean hasRadioButtons() {
+        return this.hasRadioButtons == 1;
+    }
+
+/**
  * True only when aadhaar_enabled parsed as exactly 1.
  */
 public boolean isAadhaarEnabled() {
@@ -273,6 +299,13 @@
         return this.isInPerson != null && this.isInPerson.equals("1");
     }
 
+/**
+ * True only when is_envelope parsed as exactly 1.
+ */
+public boolean isEnvelope() {
+        return this.isEnvelope == 1;
+    }
+
 public boolean isGuest() {
         return this.isGuest;
     }
@@ -287,6 +320,14 @@
 
 public boolean isNeedsYourAction() {
         return this.isNeedsYourAction == 1;
+    }
+
+/**
+ * Checks for null first, then compares the raw field with "1", so null, "" and "0" all give false.
+ * getIsOrdered still returns the server text unchanged, including null.
+ */
+public boolean isOrdered() {
+        return this.isOrdered != null && this.isOrdered.equals("1");
     }
 
 public boolean isWaitingForOthers() {
